In the lead stage dialog, moving the opportunity bar does not always record the percentage on the lead. When the bar lands at or above the number in the text input, the input and bar change but the lead keeps its old percentage until continue is pressed. Leaving another way, or picking a stage first, gives the caller a stale value. A bar brought to zero while the input already reads zero is not recorded either. After any user movement of the bar, the input, bar and lead should agree, with the same snap points as today.

The progress callback parses the number in `commentInput` and compares it with the bar's progress to choose between two ladders of ranges. The two sides are on different scales: the input holds a percentage such as 25 or 90, while the bar sits on snap points such as 20 or 80. So the comparison is not a clean test for dragging down or up; it only says whether the displayed number is above the new bar position.

That would be harmless if both ladders did the same work, but they do not. The greater-than ladder puts the percentage in the input and on the lead. The less-or-equal ladder sets the input and snaps the bar, and leaves the lead alone, relying on continue to copy the text over later. Whether a movement is recorded therefore depends on which number happens to be larger when the callback fires.

Take an input and a lead both at 25 and one user event that lands at 70. Since 25 is not greater than 70, the less-or-equal ladder runs: the input becomes "90", the bar goes to 80, and the lead still says "25". With the new code the same event leaves the input at "90", the bar at 80 and the lead at "90". For contrast, an input of 50 with the bar at 35 already takes the other ladder today, and the input and lead both become 50; that does not change.

The mismatch is easy to miss in a slow drag. With 25 in the input, an event at 21 takes the greater-than ladder and is stored, because 25 is above 21. A larger jump between events is what lands in the other ladder. Whether the lead is right then depends on how finely the bar reports movement, which is no basis for what gets saved. Continue hides the problem by copying the input, but a caller that reads the lead after a stage pick, or after the dialog is left without continue, gets the old figure. Callers pass in their own lead object and register a listener for stage choices, so they probably do look at it at those moments.

Zero is a second gap in the same ladder. If the input already reads "0", progress 0 makes the comparison 0 against 0, which is not greater. None of the ranges starting at 1 match, and the last check returns because 81 is above 0. So if someone types 0 over a lead stored as "50" and then pulls the bar to 0, the lead keeps "50". I give this ladder its own zero case, which writes "0" to the input and the lead and leaves the bar at 0. A side effect is that an input whose text parses as zero without reading "0", probably including a blank one, now shows "0" when the bar reaches the left end. That matches what the bar shows.

I considered folding the two ladders into one, since after this they nearly agree. They still differ at progress 1: the greater-than ladder takes it to 0, the less-or-equal one to 25. Merging them means picking one of those results, and so changing where the bar snaps for somebody. The need here is only that the lead keeps up, so I keep both ladders and correct the comments that describe the lead as written in just one of them.

For the less-or-equal ladder I prefer one small private method, `applyPercent`, over a separate lead setter in each range. The fault is precisely that three things meant to move together are set apart, and one was left out. The method sets the input text, then the lead's percentage, then the bar. The SDK version checks in these ranges go away with it, because both arms make the bar move to the same point; no device behaves differently for it.

The three upper ranges currently only assign `bar` and `snapped` and leave the actual move to a later step. Once they call the method, the bar has already moved, so they return straight away as the two lower ranges already do. That also matters for compilation: those locals are no longer assigned on these paths, so none of them may fall through to code that reads them.

Moving the bar from inside its own callback is not new, and the callback handles only changes reported as coming from the user. The programmatic move should therefore not run the ladders a second time, provided the bar reports it as not from the user, which is what the existing snapping already assumes.

A test should send user events with a chosen input and progress and check all three values. Input 25 with progress 70 should give "90" in the input and on the lead, with the bar at 80. Input 0 with progress 0 and a lead at "50" should end with the lead at "0". Input 0 with progress 1 should still go to 25 and now store it. Input 50 with progress 35 should still give 50 and 40, and an event not from the user should leave the lead alone.

@@ -146,6 +146,16 @@
        this.binding.checkBox3.setChecked(false);
        this.binding.checkBox9.setChecked(false);
        this.binding.checkBox8.setChecked(false);
+    }
+
+    /**
+     * Writes one percentage to the input and the lead and moves the bar to its snap point, so the
+     * three cannot drift apart.
+     */
+    private void applyPercent(String percent, float snapPoint) {
+       this.binding.commentInput.setText(percent);
+       this.lead.setOpportunityStagePercent(percent);
+       this.binding.seekBar.setProgress(snapPoint);
     }
 
     /**
@@ -359,9 +369,8 @@
           @Override
           public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
              Intrinsics.checkNotNullParameter(bubbleSeekBar, "bubbleSeekBar");
-             // The number in the input decides which of two ladders of ranges runs. If it is
-             // greater than the bar's new progress, the percentage is also written into the lead;
-             // otherwise only the input text changes.
+             // The number in the input decides which of two ladders of ranges runs. Both write the
+             // percentage to the input and the lead; only progress 1 snaps differently.
              int comment = FormatUtils2.parseInt(String.valueOf(AddLeadSpancopDialog.this.getBinding().commentInput.getText()));
              // Only changes the bar reports as coming from the user are handled; all others are
              // ignored.
@@ -369,7 +378,7 @@
                 BubbleSeekBar bar;
                 float snapped;
                 int current;
-                // Greater-than branch, which also stores the percentage on the lead. Example: the
+                // Greater-than branch, for an input above the bar's progress. Example: the
                 // input holds 50 and the user drags to 35. Since 50 > 35 and 35 falls in 21 to 40,
                 // the input and the lead both become 50 and the bar snaps to 40.
                 if (comment > AddLeadSpancopDialog.this.getBinding().seekBar.getProgress()) {
@@ -462,58 +471,41 @@
                       }
                    }
                 } else {
-                   // Less-or-equal branch: the same ranges, but only the input text is updated,
-                   // and continue later stores that text on the lead. There is no 0 to 1 case
-                   // here, so progress 0 falls through to the final range check and returns.
+                   // Less-or-equal branch: the same ranges, except that only 0 itself stays at 0
+                   // and progress 1 goes up to 25. Every case returns once applyPercent has run.
                    // Example: the input holds 25 and the user drags to 70. Since 25 <= 70 and 70
-                   // falls in 61 to 80, the input shows 90 and the bar snaps to 80.
+                   // falls in 61 to 80, the input and the lead become 90 and the bar snaps to 80.
                    current = AddLeadSpancopDialog.this.getBinding().seekBar.getProgress();
+                   if (current == 0) {
+                      Logger2.logValue("logger close %", "0");
+                      AddLeadSpancopDialog.this.applyPercent("0", 0.0F);
+                      return;
+                   }
+
                    if (1 <= current && current <= 20) {
                       Logger2.logValue("logger close %", "25");
-                      AddLeadSpancopDialog.this.getBinding().commentInput.setText("25");
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         AddLeadSpancopDialog.this.getBinding().seekBar.setProgress(20.0F);
-                      } else {
-                         AddLeadSpancopDialog.this.getBinding().seekBar.setProgress(20.0F);
-                      }
+                      AddLeadSpancopDialog.this.applyPercent("25", 20.0F);
                       return;
                    }
 
                    current = AddLeadSpancopDialog.this.getBinding().seekBar.getProgress();
                    if (21 <= current && current <= 40) {
                       Logger2.logValue("logger close %", "50");
-                      AddLeadSpancopDialog.this.getBinding().commentInput.setText("50");
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         AddLeadSpancopDialog.this.getBinding().seekBar.setProgress(40.0F);
-                      } else {
-                         AddLeadSpancopDialog.this.getBinding().seekBar.setProgress(40.0F);
-                      }
+                      AddLeadSpancopDialog.this.applyPercent("50", 40.0F);
                       return;
                    }
 
                    current = AddLeadSpancopDialog.this.getBinding().seekBar.getProgress();
                    if (41 <= current && current <= 60) {
                       Logger2.logValue("logger close %", "75");
-                      AddLeadSpancopDialog.this.getBinding().commentInput.setText("75");
-                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                         bar = AddLeadSpancopDialog.this.getBinding().seekBar;
-                         snapped = 60.0F;
-                      } else {
-                         snapped = 60.0F;
-                         bar = AddLeadSpancopDialog.this.getBinding().seekBar;
-                      }
+                      AddLeadSpancopDialog.this.applyPercent("75", 60.0F);
+                      return;
                    } else {
                       current = AddLeadSpancopDialog.this.getBinding().seekBar.getProgress();
                       if (61 <= current && current <= 80) {
                          Logger2.logValue("logger close %", "90");
-                         AddLeadSpancopDialog.this.getBinding().commentInput.setText("90");
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bar = AddLeadSpancopDialog.this.getBinding().seekBar;
-                            snapped = 80.0F;
-                         } else {
-                            snapped = 80.0F;
-                            bar = AddLeadSpancopDialog.this.getBinding().seekBar;
-                         }
+                         AddLeadSpancopDialog.this.applyPercent("90", 80.0F);
+                         return;
                       } else {
                          current = AddLeadSpancopDialog.this.getBinding().seekBar.getProgress();
                          if (81 > current || current > 100) {
@@ -521,14 +513,8 @@
                          }
 
                          Logger2.logValue("logger close %", "100");
-                         AddLeadSpancopDialog.this.getBinding().commentInput.setText("100");
-                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            bar = AddLeadSpancopDialog.this.getBinding().seekBar;
-                            snapped = 100.0F;
-                         } else {
-                            snapped = 100.0F;
-                            bar = AddLeadSpancopDialog.this.getBinding().seekBar;
-                         }
+                         AddLeadSpancopDialog.this.applyPercent("100", 100.0F);
+                         return;
                       }
                    }
                 }
